Ordering an enum's elements by a property gives no dependable result when the property holds numbers on some elements and text on others. With the values 9, 10 and 1a, each sorts before the next and the last sorts before the first, so the outcome depends on the starting order, and a long list can make the sort fail outright. We want one well-defined order: ascending, all numbers by size, then all other text; descending, the reverse. Elements lacking the property stay last, and purely numeric or purely textual properties keep their present order. The localized ordering should behave alike.

The comparison decides its rule afresh for each pair. It tries to parse both values as doubles and compares them by size; if either fails to parse, the NumberFormatException branch compares both as text. The javadoc describes the same thing: numbers when both values are numbers, else text. That is fine while a property is numeric throughout or textual throughout. Once the two kinds meet in one list, the pairwise answers need not fit together.

A small cycle shows it. Take "9", "10" and "1a". "9" against "10" is numeric, so 9 comes first. "10" against "1a" is text, and '0' is below 'a', so "10" comes first. "1a" against "9" is text again, and "1a" comes first. So 9 < 10 < 1a < 9, which no list can satisfy. Collections.sort requires a transitive comparator; with one like this it may return an arbitrary arrangement, and its merge step on longer lists can throw IllegalArgumentException for a broken contract.

The damage is visible with three elements. If the list arrives as "1a", "9", "10", every neighbouring pair already looks ascending, so it stays that way, although "10" is supposed to precede "1a". If it arrives as "9", "10", "1a", the neighbours also look ascending and that order stays too. The javadoc says equal elements keep value order, so the arrival order is probably that of the int values, and renumbering elements would then reshuffle a list ordered by something else entirely. With numbers ranked ahead of text, both arrivals end as 9, 10, 1a ascending and 1a, 10, 9 descending.

The remedy is to classify each value on its own before comparing. Two numbers compare by size, two texts compare with compareTo, and a number always precedes a text. Each class is totally ordered and the classes are ranked, so the whole is transitive. I considered scanning the list first and falling back to text for all values if any one is not numeric. That is consistent as well, but a single stray text would then put "10" ahead of "9" for every numeric element, which defeats the numeric comparison. Numbers first keeps the useful part intact.

Direction needs no special treatment. The existing return negates the result for descending order, so texts then precede numbers. The branch just above it, which handles a missing property, returns before that negation and keeps such elements last either way. I leave both alone, and the comment about flipping only present values remains true.

What counts as a number should not shift. The parse still trims and still accepts whatever Double accepts, and Double.compareTo orders as Double.compare does, so numeric-only properties sort as today. Text-only ones still use the untrimmed, case-sensitive compareTo. Mixed properties do change, even where there is no cycle: "#" currently precedes "10" as text and will follow it. An empty string is not a number, so it moves behind the numbers too; I do not treat it as missing, since the property is present. Any screen that relies on a symbol-led or empty entry coming first would notice, and that still has to be checked.

The parse belongs in a small private helper that answers null for text, because an exception can no longer stand for the pair as a whole: I need to know which side failed. Two texts now cost two failed parses per comparison instead of one. For enums defined in settings that is probably negligible, and I prefer it to building a separate list of precomputed keys. The localized ordering goes through the same order method with a different flag, so it gains the rule without separate logic. Both javadocs need to state the new rule, since the old wording would be false.

Tests should pin the cycle: elements with "9", "10" and "1a" under several assignments of int values must always order as 9, 10, 1a, and the reverse when descending. I would add an element without the property and check it is last in both directions, then an all-numeric case, an all-text case, and "#" beside "10" to fix the deliberate change. "1" and "1.0" should compare equal and keep value order. A mixed list of well over thirty elements is worth having too, since short lists never reach the merge step that can throw.

@@ -431,14 +431,18 @@
 	}
 
 	/**
-	 * Elements ordered by a property: as numbers when both values are numbers, else as text;
-	 * elements without the property go last; equal ones stay in value order.
+	 * Elements ordered by a property: values that are numbers come first, by size, then all other
+	 * values, as text. Descending order reverses this, so text comes before the numbers. Elements
+	 * without the property go last in both directions; equal ones stay in value order.
 	 */
 	public List getOrderedEnumElementsAsList(String propertyName, boolean ascending) {
 		return order(propertyName, ascending, false);
 	}
 
-	/** As getOrderedEnumElementsAsList, comparing the properties' localized text. */
+	/**
+	 * As getOrderedEnumElementsAsList, comparing the properties' localized text; that text also
+	 * decides whether a value counts as a number.
+	 */
 	public List getLocalizedOrderedEnumElementsAsList(String propertyName, boolean ascending) {
 		return order(propertyName, ascending, true);
 	}
@@ -464,14 +468,20 @@
 				if (v1 == null || v2 == null) {
 					return v1 == v2 ? 0 : (v1 == null ? 1 : -1);
 				}
+				// Each value is classed on its own, and numbers rank before text. Comparing a
+				// number with a text as text would give cycles, e.g. 9 < 10 < 1a < 9, which
+				// Collections.sort does not allow.
+				Double n1 = toNumber(v1);
+				Double n2 = toNumber(v2);
 				int result;
-				try {
-					// Numeric comparison first: "10" and "9" order as 9 before 10, where text
-					// would put "10" first. If either value does not parse, e.g. "10" and "abc",
-					// both are compared as untrimmed, case-sensitive text.
-					result = Double.compare(Double.parseDouble(v1.trim()), Double.parseDouble(v2.trim()));
-				} catch (NumberFormatException e) {
+				if (n1 != null && n2 != null) {
+					// By size: "9" before "10", where text would put "10" first.
+					result = n1.compareTo(n2);
+				} else if (n1 == null && n2 == null) {
+					// Untrimmed, case-sensitive text.
 					result = v1.compareTo(v2);
+				} else {
+					result = n1 != null ? -1 : 1;
 				}
 				// Descending order only flips the result of a comparison between two present
 				// values.
@@ -485,6 +495,15 @@
 			}
 		});
 		return elements;
+	}
+
+	/** The value as a number, ignoring surrounding blanks; null when it is not a number. */
+	private static Double toNumber(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
